When a user has no saved addresses, the address picker shows an empty state with its own "添加地址" button. After adding their first address and coming back, they land on a list with exactly one row and still have to tap it before the order screen gets the address. That extra step is pointless because there is nothing else to choose.

When the first address is created from the empty state, it should go straight back to the caller, just as if the user had tapped it. The handoff should also survive the activity being recreated while the add screen is open.

Right now the picker returns an address only from the item-child click listener. When a row's rl_con is tapped, it looks the bean up in mPresenter.list, ticks the checkbox, puts the bean under "default_address" and mPosition under "position", calls setResult(103, intent) and finishes. The empty-state button and tvAddAddress both just call startActivitry(AddNewAddressActivity.class, null). onResume then reloads through mPresenter.getAddressList(), and getAddressSuccess either shows the list or the empty view. So a user who starts from zero addresses returns from the add screen to a one-row list and has to tap that row. The confirm-order screen starts this picker for a result and passes "address_id", so the goal of the whole trip is to get an address back to it.

I want the screen to remember that the user left through the empty state's add button. When the next successful load holds exactly one address, the screen should return that address directly. I will keep this in a private boolean, pendingFirstAddress. The empty-state click listener sets it just before it starts AddNewAddressActivity. I considered comparing the list size before and after instead, but an empty-to-one transition can also come from the address manager route or from a reload after an error. Tying the behaviour to the explicit "add from empty state" action keeps it narrow and predictable.

The result must be exactly what a tap produces today: code 103, the bean under "default_address", and the unchanged mPosition under "position". So I will move those three steps and finish() into one private method, returnAddress(ShItemsBean), and call it from both the click listener and the new auto path. The click listener keeps its checkbox tick, because that belongs to the tapped row. The auto path has no tapped row and only needs the result. The comment about result code 103 moves with the code into the new method.

In getAddressSuccess the check goes inside the non-empty branch, after setNewData. If pendingFirstAddress is true, I clear it first. If the list size is exactly 1, I call returnAddress on the single bean and return early, which skips the visibility toggles and the setAddressId call for a screen that is closing anyway. If the size is greater than 1, the flag is still cleared and the list shows as it does today, because then there is a real choice. In the empty branch the flag is left alone, so a user who backs out of the add screen without saving can try again from the empty state and still get the shortcut.

Two other routes leave this screen and must not inherit a stale flag: tvAddAddress and the navigation bar's manager button. Whatever the user does there should not trigger an automatic return. tvAddAddress is only visible when the list is non-empty, and by then the flag has already been cleared. I clear it there anyway so the intent is explicit. onNavigationRightClick clears it too. That covers the case where someone cancels an add from the empty state and then goes through the manager instead. baseShowError does not touch the flag, so a failed load followed by a retry through onClickPageStateErrorView still completes the handoff once the data arrives.

Android may destroy this activity while AddNewAddressActivity is in front. If that happens, a plain field would be lost, the user would come back to the one-row list, and the shortcut would be gone. So I save the flag in onSaveInstanceState under a private key. I restore it at the top of requireInitUIAndData from savedInstanceState, which the base class probably passes through from onCreate. The restore happens before the first onResume load, so the flag is in place when getAddressSuccess runs.

Here is an example of the present behaviour. The list is empty, the user taps "添加地址", saves address A and comes back. onResume loads [A], getAddressSuccess hides the empty view, shows tvAddAddress, and the user must tap A to get a 103 result. Under the new lines the same sequence sees pendingFirstAddress set. The load of [A] has size 1, the flag is cleared, and returnAddress sends A with code 103 and the original position, for example -1 when the caller gave none, then finishes.

A second example: the user taps the empty-state button, cancels without saving, and the reload returns an empty or null list. The empty branch runs as before, the empty view is visible again, and the flag stays true. If the user has a list of three addresses, nothing sets the flag, so all three rows show and nothing changes.

The empty-state listener comment currently says only that its button opens the same new-address screen as tvAddAddress and that onResume reloads the list on return. I will extend it so it also mentions the automatic return of the first address.

A test should pin down several cases. From the empty state, a reload with one address yields resultCode 103, with that bean under "default_address" and the original "position", without any tap. A reload with two or more addresses shows the list and leaves the result unset. Going through the manager button or tvAddAddress never auto-returns. The flag survives an activity recreation between leaving for the add screen and the reload.

@@ -49,6 +49,12 @@
      */
     private int mPosition;
     /**
+     * Set when the user leaves through the empty-state add button, so that the first address
+     * created there is handed straight back to the caller on the next successful load.
+     */
+    private boolean pendingFirstAddress;
+    private static final String KEY_PENDING_FIRST_ADDRESS = "pending_first_address";
+    /**
      * Id handed to the adapter once a non-empty list arrives. The "" default means none, and a
      * null from an absent extra is treated the same by TextUtils.isEmpty.
      */
@@ -63,6 +69,9 @@
     @Override
     protected void requireInitUIAndData(Bundle savedInstanceState) {
         mPosition = getIntent().getIntExtra("position",-1);
+        if (savedInstanceState != null){
+            pendingFirstAddress = savedInstanceState.getBoolean(KEY_PENDING_FIRST_ADDRESS, false);
+        }
         addressAdapter = new AddressAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(addressAdapter);
@@ -75,8 +84,10 @@
         emptyView.getmStateRefreshView().setText("添加地址");
         emptyView.getmStateRefreshView().setVisibility(View.VISIBLE);
         // Its button opens the same new-address screen as tvAddAddress, and onResume reloads the
-        // list on return.
+        // list on return. If that reload holds exactly one address, getAddressSuccess returns it
+        // to the caller without waiting for a tap.
         emptyView.getmStateRefreshView().setOnClickListener(v -> {
+            pendingFirstAddress = true;
             startActivitry(AddNewAddressActivity.class, null);
         });
         emptyView.setVisibility(View.GONE);
@@ -94,13 +105,7 @@
                     if (!cb_check.isChecked()){
                         cb_check.setChecked(true);
                     }
-                    Intent intent = new Intent();
-                    intent.putExtra("default_address",shItemsBean);
-                    intent.putExtra("position",mPosition);
-                    // Result code 103 carries the chosen ShItemsBean under "default_address" plus
-                    // the echoed position, and finish hands it back to the starting activity.
-                    setResult(103, intent);
-                    finish();
+                    returnAddress(shItemsBean);
                 }
             }
         });
@@ -118,6 +123,8 @@
     @Override
     protected void onNavigationRightClick() {
         super.onNavigationRightClick();
+        // Addresses created through the manager are never returned automatically.
+        pendingFirstAddress = false;
         ARouter.getInstance().build("/mine/address_manager").navigation(this, new FCBaseIntercept());
     }
 
@@ -129,6 +136,7 @@
     @OnClick({R.id.tv_add_addre})
     void onClick(View view) {
         if (view.getId() == R.id.tv_add_addre) {
+            pendingFirstAddress = false;
             startActivitry(AddNewAddressActivity.class, null);
         }
     }
@@ -140,6 +148,15 @@
         mPresenter.list = dataBean.getSh_items();
         addressAdapter.setNewData(dataBean.getSh_items());
         if (mPresenter.list!=null && mPresenter.list.size()>0){
+            if (pendingFirstAddress){
+                // The user came from the empty state; a single address leaves nothing to choose,
+                // so it goes back exactly as a tap on it would.
+                pendingFirstAddress = false;
+                if (mPresenter.list.size() == 1){
+                    returnAddress(mPresenter.list.get(0));
+                    return;
+                }
+            }
             emptyView.setVisibility(View.GONE);
             tvAddAddress.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(addressId)){
@@ -186,4 +203,20 @@
         super.onClickPageStateErrorView();
         mPresenter.getAddressList();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_FIRST_ADDRESS, pendingFirstAddress);
+    }
+
+    private void returnAddress(AddressBean.DataBean.ShItemsBean shItemsBean) {
+        Intent intent = new Intent();
+        intent.putExtra("default_address",shItemsBean);
+        intent.putExtra("position",mPosition);
+        // Result code 103 carries the chosen ShItemsBean under "default_address" plus
+        // the echoed position, and finish hands it back to the starting activity.
+        setResult(103, intent);
+        finish();
+    }
 }
